Switching between the three tabs on the liked-hotels screen throws away whatever the user had: every tab change shows the spinner and fetches page one again. Pages added by scrolling and the scroll position are lost, even for a tab opened seconds ago. A load-more reply that lands after the user has moved to another tab is also written into the list now on screen. Each tab should keep its own loaded rows, paging and scroll position for as long as the screen is open. Coming back to a tab should show it at once, with no new request.

Right now the screen keeps one `mList`, one `mAdapter` and one lazily created `mManager` for all three tabs. The tab listener overwrites `type` with the pid of the new tab, calls `showSearchView` to hide the list and show the loading view, and then calls `loadData(type)`. That always asks the shared manager for page one. Nothing that belonged to the old tab survives the switch. The rows, any pages appended through `searchMore`, and the scroll offset all go. A user who flicks from "looked" to "collect" and back waits twice for a list they have just seen.

The stale-reply handling is only half there. `loadData` captures the requested type in its parameter and compares it with the field in both `success` and `error`, so an old first-page reply cannot paint over the current tab. `loadMore` has no such check. It calls `mManager.searchMore`, and on success it does `mList = mManager.getAllList()` and pushes that into `mAdapter`. Say the user pulls up on tab 1 and then taps tab 2. The load-more reply for tab 1 still lands in whatever adapter is now on screen. Because the manager is shared, its paging state also mixes the two types: a `getList("2")` issued while a `searchMore` for type 1 is in flight leaves the manager's idea of "all pages so far" undefined from this screen's point of view.

The fix I want is per-type state rather than per-screen state. A small private static holder, `TabState`, keeps its own `HotelCollectManager`, the rows loaded so far, a `loaded` flag, a `loading` flag for a first-page request in flight, and the first visible position. The holders live in a `SparseArray` keyed by type and are created on first use by a `getTabState(type)` helper. `SparseArray` is the natural map from small int keys on Android and needs only one new import. Giving each type its own manager is what makes the paging independent. Tab 1 can be three pages deep while tab 3 is on page one, and `isLastPage` answers for the tab actually on screen.

I considered keeping the single manager and only caching the row lists per tab. That would make the revisit instant, but a load-more on a revisited tab would go through a manager whose last `getList` was for another type. It would fetch the wrong pages or append onto the wrong list. Since the manager owns the paging cursor, the cursor has to be per tab too. I also considered refetching on every revisit but showing the cached rows meanwhile. That still burns a request per switch, and it still needs somewhere per tab to hold the rows, so it buys nothing over keeping the state. Pull-down refresh stays on the current tab for when the user wants fresh data.

`loadData(final int type)` keeps its shadowing parameter and its doc comment's intent, but it now resolves the tab's state first and sets `loading`. On success it stores the reply in that state before the stale check: `list` from `result.getList()`, `loaded` set, `firstVisible` reset to 0 because a fresh first page should start at the top. After that it returns if the type is no longer current. The example from the old comment still applies with a new ending. A request for type 1 goes out, the user switches to tab 2, and the reply for 1 arrives while the field holds 2. Today that reply is simply thrown away, and the next visit to tab 1 asks again. With per-tab state it fills tab 1 and leaves tab 2 on screen, so the next visit to tab 1 shows the rows without a request. The error path clears `loading`, keeps its stale check and shows the failure text and retry listener exactly as now, then calls `onLoad(state)`.

Drawing a finished tab moves into `showTab(state)`, which holds the branch that used to sit in `success`. An empty list hides the list view and shows the no-item view with `icon_no_item` and `tip_no_item`. Otherwise it builds a new `HotelCollectAdapter` over the tab's list, sets it and calls `setSelection(state.firstVisible)`. I rebuild the adapter on every show rather than reusing one per tab, because that is what the code already does on each load and it keeps `mAdapter` always pointing at the on-screen tab. The item click listener reads rows through `parent.getAdapter()`, so it keeps working unchanged. I use only `getFirstVisiblePosition` and `setSelection` for the scroll position. Both are `AdapterView` members, and the list view is already used as an `AdapterView` by the click listener. Both probably count the header of `XListView` the same way, so saving one and restoring with the other lines up.

`onLoad` now takes the state and asks `state.manager.isLastPage()` to decide whether pull-up is enabled. It still stops both indicators and sets the refresh time. Its comment gains the tab switch as a third reason to stop them: if the user pulls down on tab 1 and taps tab 2 before the reply, the refresh header should not keep spinning over tab 2.

The tab listener first records `getFirstVisiblePosition()` into the state of the tab being left, but only when the list view is visible. While the spinner or the empty view is up the position means nothing. It then maps the pid to `type` exactly as before: position 2 has pid "3", so `type` becomes 3. If that tab is `loaded`, it calls `showTab` and `onLoad` with no request. If not, it shows the spinner and calls `loadData` only when `loading` is false. The guard matters in one case: tap tab 2, tap back to 1 before 2 answers, tap 2 again. Without the guard the third tap would send a second first-page request into the same manager. With it, the spinner waits for the first request, and that reply is shown because by then 2 is current again. A tab whose first load failed has `loading` false and `loaded` false, so returning to it retries. A tab that has loaded once and then fails a refresh keeps its old rows, and returning to it shows those rows.

`loadMore` gets the same discipline as `loadData`. It captures the current type in a final local, resolves that tab's state and calls `searchMore` on the tab's own manager. On success it always stores `state.manager.getAllList()` into the tab, so a page that arrives after the user has left is not lost. It touches `mAdapter` and calls `onLoad` only when the type is still current. On error it drops the toast for a tab the user has left, which matches how first-page errors already behave. `mAdapter` is safe to use there: pull-up is only possible while the list view is visible, and `showTab` makes the adapter for the current tab whenever the list is visible.

The fields lose `mList` and `mManager` and gain the map. The Javadoc on `type` and the header comment of the class both describe the old reload-on-every-switch, drop-stale-replies behaviour, so both need rewording. The header should say that each type keeps its own manager, pages and scroll position, and that late replies update their own tab without being shown. `List` and `HotelCollectManager` stay imported because the holder and the menu data use them.

Nothing a caller sees changes. The intent extra, its key and its default of 1 are untouched. Initial creation still builds the menu and calls `loadData(type)` once. The request string is still the decimal type, so the server contract is the same. The detail screen still receives `hotel_id`.

Two walk-throughs pin the behaviour down. Start on type 1, let it load, scroll to position 12, switch to tab 3 and back. Under the present lines the return shows the spinner, sends `getList("1")` and lands at the top. Under the new lines the position 12 is saved on leaving, tab 1 is `loaded`, and it reappears at position 12 with no request. Second case: on tab 2, pull up, then switch to tab 1, which is already loaded. Today the page-two reply for type 2 is set into the adapter showing tab 1. With the change it is appended to tab 2's state only, and tab 1's rows are untouched.

A test should drive the tab listener with a fake manager per type. It should assert that a revisit of a loaded tab issues no `getList` and that the saved first position is restored. It should check that a late first-page reply for a left tab is stored but leaves the visible adapter alone, and likewise for a late `searchMore` reply. It should check that re-entering a tab whose first request is still pending sends no duplicate. Finally, pull-up enablement should follow each tab's own `isLastPage`.

@@ -2,15 +2,19 @@
  * Shows the user's hotel list in three tabs, where each tab carries a numeric type from 1 to 3
  * that is sent as a string to HotelCollectManager.getList. The starting type comes from an int
  * extra, and fillMenu builds the tabs from getSelectorListData, selects the matching one and, on
- * each tab change, stores the tab's pid in the shared type field and reloads. Replies are checked
- * against the current type, so a late reply for a tab the user has already left is dropped.
- * Tapping a row opens DetailHotelActivity with the item's id, refresh reloads the first page, and
- * pull-up appends pages through searchMore.
+ * each tab change, stores the tab's pid in the shared type field. Every type keeps its own
+ * manager, loaded pages and scroll position, so a tab that has been loaded once is shown again at
+ * once when the user comes back to it, and only a tab that has never been loaded shows the spinner
+ * and asks the server. Replies are checked against the current type: a late reply for a tab the
+ * user has already left still updates that tab's state but is not shown.
+ * Tapping a row opens DetailHotelActivity with the item's id, refresh reloads the first page of
+ * the current tab, and pull-up appends pages of the current tab through searchMore.
  */
 package cn.pririlio.app.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,16 +49,19 @@
     public static final String PARAMS_HOTEL_LIST_TYPE = "list_type";
 
     /**
-     * The current tab type, read by the refresh listener, set by the tab listener and compared by
-     * the stale-reply checks in loadData.
+     * The current tab type, read by the refresh listener and loadMore, set by the tab listener and
+     * compared by the stale-reply checks in loadData and loadMore.
      */
     private int type = 1;
     private HotelService mService;
-    private List<HotelCollectItem> mList;
+    /**
+     * One state per type, created on first use, so switching tabs never discards the pages a tab
+     * has already loaded.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
     private XListView mListView;
     private LoadStateView mLoadStateView;
     private HotelCollectAdapter mAdapter;
-    private HotelCollectManager mManager;
     private LinearLayout layout;
     private CommonTabLayout ctlToolBarTab;
 
@@ -106,39 +113,35 @@
 
     /**
      * The parameter shadows the field on purpose: each callback keeps the type it asked for and
-     * can compare it with the field when the reply lands.
+     * can compare it with the field when the reply lands. The reply always goes into the state of
+     * the type it was asked for, and is shown only while that type is still the current tab.
      */
     private void loadData(final int type) {
-        if (mManager == null) {
-            mManager = new HotelCollectManager(this);
-        }
+        final TabState state = getTabState(type);
+        state.loading = true;
         // The type is sent as its decimal string, so type 2 goes out as "2".
-        mManager.getList("" + type, new HttpCallback<ListBean<HotelCollectItem>>() {
+        state.manager.getList("" + type, new HttpCallback<ListBean<HotelCollectItem>>() {
             @Override
             public void success(ListBean<HotelCollectItem> result) {
-                // Drops stale replies. For example, a request for type 1 is sent, the user
-                // switches to tab 2, and the reply for 1 then arrives while the field holds 2, so
-                // it is ignored.
+                // The reply is stored for its own tab first, so a tab the user has left is ready
+                // when the user comes back. A fresh first page also starts again from the top.
+                state.loading = false;
+                state.loaded = true;
+                state.list = result.getList();
+                state.firstVisible = 0;
+                // Stale replies are stored but not shown. For example, a request for type 1 is
+                // sent, the user switches to tab 2, and the reply for 1 then arrives while the
+                // field holds 2, so it fills tab 1 but leaves tab 2 on screen.
                 if (type != ListMyLikeActivity.this.type) {
                     return;
                 }
-                mList = result.getList();
-                if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
-                } else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter = new HotelCollectAdapter(ListMyLikeActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-                }
-                onLoad();
+                showTab(state);
+                onLoad(state);
             }
 
             @Override
             public void error(Exception e) {
+                state.loading = false;
                 // The same stale check applies to failures, so an old error cannot overwrite the
                 // state of the current tab.
                 if (type != ListMyLikeActivity.this.type) {
@@ -153,27 +156,40 @@
                         loadData(type);
                     }
                 });
-                onLoad();
+                onLoad(state);
             }
         });
     }
 
     private void loadMore() {
-        mManager.searchMore(new HttpCallback<ListBean<HotelCollectItem>>() {
+        // Load-more always works on the current tab, and its reply is checked against the type it
+        // was started for, just like the first page in loadData.
+        final int type = this.type;
+        final TabState state = getTabState(type);
+        state.manager.searchMore(new HttpCallback<ListBean<HotelCollectItem>>() {
             @Override
             public void success(ListBean<HotelCollectItem> result) {
-                // Uses the manager's full list of all pages loaded so far and refreshes the
-                // adapter from the last full load, so the new page is shown appended.
-                mList = mManager.getAllList();
-                mAdapter.setData(mList);
+                // Uses this tab's manager's full list of all pages loaded so far, so the tab keeps
+                // the new page even if the user has switched away in the meantime.
+                state.list = state.manager.getAllList();
+                if (type != ListMyLikeActivity.this.type) {
+                    return;
+                }
+                // The adapter was built by showTab for this tab, so the new page is shown
+                // appended.
+                mAdapter.setData(state.list);
                 mAdapter.notifyDataSetChanged();
-                onLoad();
+                onLoad(state);
             }
 
             @Override
             public void error(Exception e) {
+                // A failure for a tab the user has left is not reported over the current tab.
+                if (type != ListMyLikeActivity.this.type) {
+                    return;
+                }
                 DialogFactory.showToast(ListMyLikeActivity.this, e.getMessage());
-                onLoad();
+                onLoad(state);
             }
         });
     }
@@ -219,11 +235,28 @@
         ctlToolBarTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembers where the tab being left was scrolled to before the type changes.
+                TabState previous = mTabStates.get(type);
+                if (previous != null && mListView.getVisibility() == View.VISIBLE) {
+                    previous.firstVisible = mListView.getFirstVisiblePosition();
+                }
                 // Maps the tab position to a type through the tab's pid: position 2 has pid "3",
-                // so type becomes 3. showSearchView then shows the spinner before the reload.
+                // so type becomes 3.
                 type = Integer.parseInt(titleList.get(position).getPid());
-                showSearchView();
-                loadData(type);
+                TabState state = getTabState(type);
+                if (state.loaded) {
+                    // A tab loaded before is shown again at once from its own state, without a
+                    // new request; pull-down still refreshes it.
+                    showTab(state);
+                    onLoad(state);
+                } else {
+                    // showSearchView shows the spinner. A request already on its way for this tab
+                    // will fill it, so a new one is only sent when none is pending.
+                    showSearchView();
+                    if (!state.loading) {
+                        loadData(type);
+                    }
+                }
             }
 
             @Override
@@ -246,6 +279,19 @@
         list.add(new SelectorMenuEntity("2", getResources().getString(R.string.little_like_lived)));
         list.add(new SelectorMenuEntity("3", getResources().getString(R.string.little_like_collect)));
         return list;
+    }
+
+    /**
+     * Returns the state kept for a type, creating it with its own manager the first time the type
+     * is used, so paging of one tab never mixes with another.
+     */
+    private TabState getTabState(int type) {
+        TabState state = mTabStates.get(type);
+        if (state == null) {
+            state = new TabState(new HotelCollectManager(this));
+            mTabStates.put(type, state);
+        }
+        return state;
     }
 
     @Override
@@ -265,15 +311,35 @@
         mLoadStateView.showLoadingView();
     }
 
-    private void onLoad() {
-        // Pull-up is disabled once the manager reports the last page and enabled again otherwise.
-        if (mManager.isLastPage()) {
+    /**
+     * Shows a tab whose first page has arrived: the empty view when it has no rows, otherwise a
+     * new adapter over its rows, scrolled back to where the user left the tab.
+     */
+    private void showTab(TabState state) {
+        if (state.list.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mLoadStateView.setVisibility(View.VISIBLE);
+            mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
+            mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+        } else {
+            mLoadStateView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter = new HotelCollectAdapter(ListMyLikeActivity.this, state.list);
+            mListView.setAdapter(mAdapter);
+            mListView.setSelection(state.firstVisible);
+        }
+    }
+
+    private void onLoad(TabState state) {
+        // Pull-up is disabled once the tab's own manager reports the last page and enabled again
+        // otherwise.
+        if (state.manager.isLastPage()) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
         }
-        // Both indicators are stopped, since either a refresh or a load-more may have started this
-        // load.
+        // Both indicators are stopped, since a refresh, a load-more or a switch away from a tab
+        // that was still loading may have left one running.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
@@ -283,4 +349,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What one tab keeps between visits: its own manager with its paging, the rows loaded so far
+     * and how far the list was scrolled.
+     */
+    private static final class TabState {
+        final HotelCollectManager manager;
+        List<HotelCollectItem> list;
+        /** True once a first page has arrived for this tab. */
+        boolean loaded;
+        /** True while a first-page request for this tab is on its way. */
+        boolean loading;
+        int firstVisible;
+
+        TabState(HotelCollectManager manager) {
+            this.manager = manager;
+        }
+    }
 }
